The pause dialog that appears when the headset disconnects is closed in two places, the disconnect handler and the headset-name callback, and each copies the same check, dismiss and flag reset. Closing it should follow one shared path, so the two cannot drift apart.

The pause dialog is closed in two places today. In handleHeadsetDisconnect, the else branch runs when HeadsetUtils still reports a headset in use. It checks pauseDialogShowing, calls mAlertDialog.dismiss() and clears the flag. The anonymous HeadsetNameChangeListener built in onCreate does the same three steps after refreshPreferences() when a real name arrives. The two copies match today. But the flag and the dialog field must always change together, and a later change to one copy, such as extra cleanup, could easily miss the other. That would leave pauseDialogShowing true with no dialog on screen, or the reverse.

I will move the check, dismiss and reset into one private method beside handleHeadsetDisconnect and call it from both places. I considered letting the listener call handleHeadsetDisconnect instead. That is wrong, because handleHeadsetDisconnect first asks isHeadsetInUse and may open the dialog rather than close it. The listener's branch must only close. The positive button in showPauseDialog also clears pauseDialogShowing. I leave it as it is, because the dialog closes itself on a button press and that path then finishes the activity. Routing it through the new method would add a second dismiss for no gain.

Behaviour does not change. The method still does nothing when pauseDialogShowing is false, so mAlertDialog is never touched before showPauseDialog has assigned it. Take a case where the pause dialog is open and a report of "Buds" arrives while no different previous name is set. Today refreshPreferences runs, the dialog is dismissed and the flag becomes false. With the change, the same happens through the shared method. If the report is "NO HEADSET" while a headset is still in use, the else branch of handleHeadsetDisconnect closes the dialog exactly as before. The comment on mAlertDialog in showPauseDialog says the disconnect handler and the name listener close it, and that stays true.

A test should open the pause dialog, deliver a real device name through the listener, and assert that the dialog is gone and that a later "NO HEADSET" report while resumed can open it again.

@@ -194,10 +194,18 @@
             }
 
         } else {
-            if (pauseDialogShowing) {
-                mAlertDialog.dismiss();
-                pauseDialogShowing = false;
-            }
+            dismissPauseDialog();
+        }
+    }
+
+    /**
+     * Closes the pause dialog if it is open and clears pauseDialogShowing, so the disconnect
+     * handler and the name listener end the prompt the same way.
+     */
+    private void dismissPauseDialog() {
+        if (pauseDialogShowing) {
+            mAlertDialog.dismiss();
+            pauseDialogShowing = false;
         }
     }
 
@@ -647,10 +655,7 @@
                     return;
                 } else if (!deviceName.equals("NO HEADSET")) {
                     refreshPreferences();
-                    if (pauseDialogShowing) {
-                        mAlertDialog.dismiss();
-                        pauseDialogShowing = false;
-                    }
+                    dismissPauseDialog();
                 } else {
                     handleHeadsetDisconnect(context);
                 }
